Picking a new avatar can destroy the current one. Both the album and the camera paths open the single avatar file for writing before they know whether the new image will arrive in full. When reading the picked content fails partway, the old avatar is already overwritten with a fragment, even though the stored path still points at that file. A camera image that fails to encode is treated as a success, so an empty file is shown and uploaded. A failed or refused avatar should leave the previous avatar file exactly as it was, and should not be stored or sent.

Today onAlbumImage and onCameraImage both call headFile(), which always names the same file in internal storage. Each then opens a FileOutputStream on that file straight away. Opening the stream truncates the file, so the previous avatar is gone the moment a new pick starts, not when it finishes. The stored path in SPDao still points at this file, and showProfile and updateHeadSculptureSuccess load whatever the path names. Any failure after the truncation therefore leaves the profile pointing at a broken image.

The album path's comment says that on any failure nothing is stored or sent. That is true of SPDao and the presenter, but the file behind the already stored path has changed all the same. Take a picked image whose provider fails after two 8 KB chunks. The catch logs and returns, and head_portrait.jpg now holds 16 KB of a truncated JPEG where the old avatar used to be. The next showProfile draws that fragment. A provider that returns no stream at all behaves the same way: the NullPointerException from in.read is caught, but the output file was opened first and is now empty.

The camera path has a second hole. Bitmap.compress reports failure through its boolean result, not through an exception, and that result is ignored. If encoding fails, the file is left empty or partial. useHead then runs anyway, so it stores the path, shows the broken file, calls mPresenter.updateHead with it and marks the screen as changed.

The fix I want is the usual write-then-replace pattern. The new image is written to a separate temporary file in the same directory, and it is moved over the avatar file only once it is complete. rename within one directory replaces the target in one step on Android's file systems, so the avatar file is always either the old image or the whole new one. On any failure the temporary file is deleted and the method returns before useHead. The avatar file keeps its fixed name, so paths already held in SPDao stay valid and nothing saved or sent changes shape.

I considered the obvious alternative, which is to keep writing over the avatar file and delete it on failure. That is worse, because the profile would then point at a missing file instead of the previous avatar. I also considered copying the old file aside first and restoring it on failure. That needs twice the I/O and has its own failure window during the restore. A temporary file followed by one rename is simpler than both.

This fix touches four places. The album copy writes to the temporary file and cleans it up in its catch. The camera path keeps the result of compress, treats false like an exception and cleans up the same way. Next to headFile sit a small helper naming the temporary file and a helper that performs the rename. That helper logs, deletes the temporary file and reports false if renameTo fails, so both paths stop before useHead. The album comment becomes false as written, so I reword it to say the previous avatar file stays intact. The camera comment about writing "over the same avatar file" also needs to say that the image goes to the temporary file first.

For edge cases, try-with-resources closes the output before the rename, so the rename always sees a fully flushed file. A cancelled picker or camera still returns before any file is touched, because the null checks come first. If a stale temporary file is left from a killed process, the next FileOutputStream on it simply truncates it, so it never leaks into the avatar. A successful pick behaves exactly as today: the same path is stored, shown and sent, and the result code is set.

A test should give onAlbumImage a Uri whose stream throws after some bytes. It should then check that head_portrait.jpg still holds its earlier bytes, that no temporary file remains and that updateHead is not called. A second case should make compress return false and check the same things. A successful pick should leave only head_portrait.jpg with the new content and call updateHead with its absolute path, as now.

@@ -181,16 +181,21 @@
             return;
         }
         File file = headFile();
-        // Copies the picked content into the avatar file in 8 KB chunks until read returns -1. On
-        // any failure the error is logged and useHead is not reached, so nothing is stored or
-        // sent.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        File temp = tempHeadFile();
+        // Copies the picked content into a temporary file in 8 KB chunks until read returns -1. On
+        // any failure the error is logged, the temporary file is deleted and useHead is not
+        // reached, so the previous avatar file stays intact and nothing is stored or sent.
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
             UteLog.e("PersonageActivity", "album image " + e);
+            temp.delete();
+            return;
+        }
+        if (!replaceHead(temp, file)) {
             return;
         }
         useHead(file);
@@ -202,11 +207,24 @@
             return;
         }
         File file = headFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The preview bitmap is written as JPEG at quality 90 over the same avatar file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File temp = tempHeadFile();
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            // The preview bitmap is written as JPEG at quality 90 to the temporary file, which
+            // then replaces the avatar file.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             UteLog.e("PersonageActivity", "camera image " + e);
+            temp.delete();
+            return;
+        }
+        // compress reports a failed encoding by returning false rather than by throwing.
+        if (!written) {
+            UteLog.e("PersonageActivity", "camera image not encoded");
+            temp.delete();
+            return;
+        }
+        if (!replaceHead(temp, file)) {
             return;
         }
         useHead(file);
@@ -216,6 +234,22 @@
         // One fixed name in internal storage, so each new avatar replaces the file of the previous
         // one.
         return new File(getFilesDir(), "head_portrait.jpg");
+    }
+
+    private File tempHeadFile() {
+        // In the same directory as the avatar file, so the rename in replaceHead stays on one
+        // file system.
+        return new File(getFilesDir(), "head_portrait.tmp");
+    }
+
+    /* moves a fully written avatar over the previous one; on failure the previous file is kept */
+    private boolean replaceHead(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        UteLog.e("PersonageActivity", "head portrait rename failed");
+        temp.delete();
+        return false;
     }
 
     /* the avatar is shown from its local copy and sent to the server */
